Make the preview's frame processing restartable after isExecuteRunning has been cleared. Today the task started by startExecute ends, but isRunning stays true. The next startExecute then returns without starting anything, and the picture stays frozen while frames pile up in the queue.

Once the processing has ended, isRunning should read false, and startExecute should always leave frames being processed, even if the previous task is still winding down. Leftover processing from an earlier start must not draw newly queued frames or switch off the new one. Starting while processing is healthy should still change nothing.

The trouble comes from two flags with overlapping meanings. The loop submitted by startExecute runs while both isExecuteRunning and isRunning are true, so clearing isExecuteRunning is enough to end it. Nothing in that loop clears isRunning on the way out, though, and startExecute uses isRunning alone to decide that there is nothing to do.

Take the plain sequence. The first startExecute leaves isExecuteRunning and isRunning both true. A caller clears isExecuteRunning, one more frame arrives, the loop draws it, tests its condition and ends, with isRunning still true. The second startExecute sets isExecuteRunning to true, reaches the isRunning test and returns. No task exists, yet both flags say that one does. With my change the ending loop sets isRunning to false, so the same second call passes the test and submits a fresh task.

This is a situation the program really produces. Rs001IrFragment clears isExecuteRunning, sets future1 to null, and takes executor into a local variable before setting the field to null. It also puts frames on the queue, which according to the comment on startExecute it does while isRunning. A stale true therefore probably means a frozen picture plus a growing queue, because nobody takes frames out any more.

The smallest idea is to set isRunning to false after the loop. That is not safe by itself. A task that was told to end can still be busy with a frame when startExecute comes round again. If it finishes late, it would clear the flag that now belongs to the new task, and the preview would stop a moment after it restarted. The clearing has to be tied to the start it belongs to.

So I give every start its own marker object, held in activeRun, and hand it to the loop. A loop goes on only while its marker is the active one, and endRun touches isRunning only under the same condition. A plain Object compared by identity is sufficient here, since nothing needs ordering or counting. Both startThread and startExecute go through one shared loop, and the only difference between them is whether isExecuteRunning is consulted. The plain thread ignores that flag today and continues to ignore it.

Clearing at the end is still not the whole answer, because of timing. The loop waits in queue.take(), and clearing isExecuteRunning does not wake it. Until a frame or an interrupt arrives, isRunning honestly remains true. If the executor has been taken away and its task interrupted, startExecute can also arrive just before the loop gets to endRun. It would see isRunning as true and return, and then the old task would die with nothing to replace it.

For that reason startExecute looks at the state before it sets isExecuteRunning back to true. A task counts as executing only if the flag was still set, executor and future1 are both present, and the future is not done. When isRunning is true, there is no worker thread and no such task, startExecute cancels what is left and sets isRunning to false, after which the existing path continues. Suppose the flag is false and executor is null while isRunning is true. Today a new executor is created and then left without work; with the change a new task is submitted to it.

Cancelling reuses what stopThread already does with future1 and executor, which I pull out into cancelTask. Replacing the executor matters as well as cancelling the future. The pool has a single thread, a queue with one slot and a DiscardPolicy, so submitting behind a task that has not yet gone could leave the new one waiting, and after several quick restarts it could be dropped silently. With a new executor the new task has a thread of its own immediately.

There remains the old loop that nobody can interrupt, because the caller has set both future1 and executor to null. If it is still waiting, it may win the next frame from the queue. processFrame therefore compares markers once it has its frame and returns if the loop has been superseded. That costs the new task one frame, which is harmless in a live picture where older waiting frames are dropped anyway. An old loop already past that check can still finish the frame it holds. I accept that, since closing it would mean holding a lock across the processing and the callback.

All changes of activeRun happen under the object's monitor, so startExecute becomes synchronized like startThread and stopThread. endRun is synchronized too, and that cannot deadlock with stopThread, which interrupts the worker but does not join it. The marker field is volatile because the loops read it without the lock. endRun also resets worker, so a thread that died from an unexpected exception is not later mistaken for a live one.

Using finally for endRun also covers a runtime exception inside the submitted task. The future swallows such an exception, and today it leaves isRunning true just like the ordinary stop does. A healthy start is unaffected: with a live task or a live worker thread, startExecute still returns at the isRunning test, keeping the same future.

Tests should pin down the order of events more than the picture, since rotation and colouring probably depend on native code. One case clears isExecuteRunning, queues a frame, waits for isRunning to become false, then calls startExecute and checks that future1 is new and queued frames are taken. A second clears the flag, sets future1 and executor to null and restarts at once, and checks that isRunning stays true after the old loop has gone. A third calls startExecute twice in a row and expects the same future1.

@@ -44,6 +44,8 @@
     private final LibIRProcess.ImageRes_t imageRes = new LibIRProcess.ImageRes_t();
     private volatile PseudoColorTypeM2 pseudoColorType = PseudoColorTypeM2.IRPROC_COLOR_YP0103;
     private Thread worker;
+    /** Marks the latest start; the loop of an earlier start ends and leaves the state of the new one alone. */
+    private volatile Object activeRun;
 
     public DataProcessThread(int width, int height, int heightMNN, int widthMNN) {
         this.width = width;
@@ -74,24 +76,24 @@
         }
         isRunning = true;
         queue.clear();
-        worker = new Thread(() -> {
-            while (isRunning) {
-                try {
-                    processFrame();
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }, "DataProcessThread");
+        Object run = new Object();
+        activeRun = run;
+        worker = new Thread(() -> runFrames(run, false), "DataProcessThread");
         worker.start();
     }
 
     public synchronized void stopThread() {
         isRunning = false;
+        activeRun = null;
         if (worker != null) {
             worker.interrupt();
             worker = null;
         }
+        cancelTask();
+    }
+
+    /** Interrupts the task of startExecute and shuts its executor down, so that neither is used again. */
+    private void cancelTask() {
         if (future1 != null) {
             future1.cancel(true);
             future1 = null;
@@ -105,10 +107,16 @@
     /**
      * Starts the processing when the camera starts streaming ("startExecute"), also after a restart that
      * stopped it, as a task of executor (future1) until isExecuteRunning is cleared; Rs001IrFragment queues frames
-     * while isRunning.
+     * while isRunning, which is cleared when the task ends. A task that was already told to end is replaced.
      */
-    public void startExecute() {
+    public synchronized void startExecute() {
+        boolean executing = isExecuteRunning && executor != null && future1 != null && !future1.isDone();
         isExecuteRunning = true;
+        if (isRunning && worker == null && !executing) {
+            // The last task was told to end but has not cleared isRunning yet, e.g. it still waits for a frame.
+            cancelTask();
+            isRunning = false;
+        }
         if (executor == null) {
             executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(1),
                     Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
@@ -116,25 +124,45 @@
         if (isRunning) {
             return;
         }
+        Object run = new Object();
+        activeRun = run;
         isRunning = true;
         queue.clear();
-        future1 = executor.submit(() -> {
-            while (isExecuteRunning && isRunning) {
-                try {
-                    processFrame();
-                } catch (InterruptedException e) {
-                    break;
-                }
+        future1 = executor.submit(() -> runFrames(run, true));
+    }
+
+    /** Processes frames for one start until it is stopped or replaced; a task also ends with isExecuteRunning. */
+    private void runFrames(Object run, boolean isTask) {
+        try {
+            while (isRunning && run == activeRun && (!isTask || isExecuteRunning)) {
+                processFrame(run);
             }
-        });
-    }
-
-    private void processFrame() throws InterruptedException {
+        } catch (InterruptedException e) {
+            // Stopped while waiting for a frame.
+        } finally {
+            endRun(run);
+        }
+    }
+
+    /** Clears isRunning when the loop of the latest start has ended, so that the next start is not refused. */
+    private synchronized void endRun(Object run) {
+        if (run == activeRun) {
+            activeRun = null;
+            worker = null;
+            isRunning = false;
+        }
+    }
+
+    private void processFrame(Object run) throws InterruptedException {
         byte[] frame = queue.take();
         byte[] newer;
         // Only the newest frame is drawn; older ones still waiting are dropped.
         while ((newer = queue.poll()) != null) {
             frame = newer;
+        }
+        // Stopped or replaced while waiting: the buffers belong to the latest start.
+        if (run != activeRun) {
+            return;
         }
         byte[] rotated = imageY8;
         byte[] argb = imageARGB;
